In a user row, only the avatar opens the author's home page. The avatar is a small target, and tapping the name beside it does not open the page. We want screens to be able to opt in to having a tap on the name open the same home page, for both posts and interaction entries. It should be off by default, and rows that do not ask for it must behave exactly as now. Where the avatar is not allowed to open the page, the name must not either. Turning the option on or off should also work on a row that is already showing someone.

The click handler acts only when the clicked view is mIvAvatar, and then opens the home page for the Long stored in that view's tag. Nothing there answers for mTvName. Even if the name were given this row as its listener, the handler would ignore it. So the name needs two things: a listener when the screen wants one, and a branch in onClick that accepts it.

The uid must come from a reliable place. Reading v.getTag() and casting to Long works for the avatar, but not for the name. The comment in the interaction bind says that the name's tag is a Long there and a String on the microblog path. With uid 1001, a tap on the name of a post would try to cast the string "1001" to Long and throw ClassCastException. Both binds put the Long uid on mIvAvatar, so I read the tag from the avatar whichever view was tapped. An avatar tap gets the same value as today, because v is the avatar in that case.

The option belongs on the row itself, as a setter that is off by default. The factory builds the row from a context alone, so a constructor argument would not reach it without changes there. A new ViewConfig field is the other candidate, but that type is probably shared with other widgets, and this is a matter for this row only. A caller that holds the row through a more general type will probably have to get at the concrete view to switch it on.

The name should also respect the existing permission. When viewConfig.isCanClickAvatar is false, the screen does not want the avatar to lead to the home page, probably because it already is that page. A name that still opened it would defeat that. So the name is clickable only when the option is on and the latest bind allows the avatar click. Each bind records its permission, and a recycled row follows the entry it now shows.

There is an Android trap in switching this off. Calling setOnClickListener makes a view clickable even when the argument is null. A name cleared that way would do nothing itself, yet would still swallow taps that should fall through to whatever sits behind it. The off branch therefore also calls setClickable(false). For rows that never opt in, the binds do not touch the name view's click state at all, which is the surest way to leave their touch behaviour as it is.

The setter may be called before or after a bind. Before any bind the recorded permission is false, so turning the option on attaches no listener, and no tap can reach onClick while the avatar's tag is still empty. The first bind that permits it then attaches the listener. After a bind the setter applies at once, using the permission recorded last. One consequence for screens that opt in is that a tap on the name no longer reaches a click handler on the row behind it, which is what they are asking for.

Take uid 1001 with isCanClickAvatar true. Today a tap on the name never opens the home page, while the avatar opens it for 1001. With the option on, both open it for 1001, from a post or from an interaction entry. If the same row is then bound to uid 1002 with isCanClickAvatar false, the name loses its listener and stops being clickable. With the option left off, both cases behave as they do now.

A test should pin down the default first: after a bind without the option, the name is not clickable. Then it should turn the option on and check that a name tap after each kind of bind opens the page for the bound uid, since the differing name tags are the likeliest source of a regression. It should also cover a permitted bind followed by a forbidden one, and switching the option off on a bound row, checking isClickable() as well as the missing navigation.

@@ -67,6 +67,15 @@
     private boolean mIsFirstBind = true;
 
     private ImageView mTopImageview;
+    /**
+     * Whether the name should open the author's home page as the avatar does. Off by default.
+     */
+    private boolean mIsNameClickable = false;
+    /**
+     * Whether the last bind of either kind let the avatar open the home page; the name never opens
+     * it when the avatar may not.
+     */
+    private boolean mIsAvatarClickable = false;
 
     public UserNormalContainerView(Context context) {
         super(context);
@@ -118,6 +127,7 @@
         } else {
             mIvAvatar.setOnClickListener(null);
         }
+        bindNameClick(viewConfig.isCanClickAvatar);
         // onClick reads this Long tag to open the home page.
         mIvAvatar.setTag(uid);
 
@@ -253,6 +263,7 @@
             mIvAvatar.setOnClickListener(null);
         }
         mIvAvatar.setTag(uid);
+        bindNameClick(viewConfig.isCanClickAvatar);
         // The name tag here is the Long uid, not the String the microblog path sets. This path
         // registers no nickname observers and leaves the pin icon unchanged.
         mTvName.setTag(uid);
@@ -306,9 +317,38 @@
 
     @Override
     public void onClick(View v) {
-        // The Long uid tag set at bind time picks the home page to open.
-        if (v == mIvAvatar) {
-            WeiboActivityUtils.toMicroblogHomePageActivity(getContext(), (Long) v.getTag());
+        // The Long uid tag set on the avatar at bind time picks the home page to open. The name's
+        // own tag is not always a Long, so it is not used here.
+        if (v == mIvAvatar || v == mTvName) {
+            WeiboActivityUtils.toMicroblogHomePageActivity(getContext(), (Long) mIvAvatar.getTag());
+        }
+    }
+
+    /**
+     * Sets whether a tap on the name opens the author's home page, as a tap on the avatar does.
+     * Applies at once and to later binds, but only where the avatar itself can be clicked.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        mIsNameClickable = nameClickable;
+        updateNameClick();
+    }
+
+    private void bindNameClick(boolean avatarClickable) {
+        mIsAvatarClickable = avatarClickable;
+        // Rows that never asked for name clicks keep their name view untouched.
+        if (mIsNameClickable) {
+            updateNameClick();
+        }
+    }
+
+    private void updateNameClick() {
+        if (mIsNameClickable && mIsAvatarClickable) {
+            mTvName.setOnClickListener(this);
+        } else {
+            mTvName.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, and the name would then swallow
+            // taps meant for the row behind it.
+            mTvName.setClickable(false);
         }
     }
 
